The debt-amount request only accepts the amount as a decimal value and passes it on untouched. Callers that keep money as a whole number of cents have to build that decimal themselves. It is easy to get the scale wrong, or to slip in a fraction of a cent that then goes out in the request. Reading the amount back in cents has the same problem. Callers should be able to set and read the RGI amount in whole cents, with a fixed two-decimal result and no silent rounding. The existing decimal accessors and the XML must stay exactly as they are.

Today the request class holds three bound fields: the security object, the textual RGI reference and the amount `importeRGI` as a `BigDecimal`. The comment on the field says that xs:decimal maps to BigDecimal so the exact digits are kept, and that a null leaves the element out. `setImporteRGI` stores whatever it receives. Its own comment says plainly that no sign or scale check is made and that the value is sent as given. `getImporteRGI` returns the field as is.

That is a faithful mapping of the schema, but it leaves all the monetary decisions to every caller. A caller holding 12345 cents has to know to write `BigDecimal.valueOf(12345, 2)`. If it writes `new BigDecimal(12345)` instead, the request carries 12345, which is one hundred times the intended amount. If it divides a double, it can end up with a long binary tail. Nothing in the class helps, and nothing pins the amount to two decimal places. That gap is the one I want to close.

What I want is a second way in and out of the same field, expressed in whole cents. Setting 12345 cents should give a `BigDecimal` of 123.45 with scale 2, and setting 100 should give 1.00. Reading back should turn 123.45 into 12345 and 10 into 1000. An amount that holds a fraction of a cent, such as 1.005, should raise an error rather than be rounded. That error matters because the whole point is to stop amounts being altered without anyone noticing.

I keep the feature on the existing field rather than adding a new one. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound. A separate cents field would become a new element in the request, and that would break the contract with the server. The new accessors are plain methods that read and write `importeRGI`. Getter-shaped methods are not bound under field access, so the marshalled XML keeps exactly the same three elements in the same `propOrder`.

The scale of two decimals is a single number that both directions depend on, so I give it a name: a `private static final int ESCALA_CENTIMOS = 2` next to the field. JAXB does not bind static fields, so it adds nothing to the XML. I note that in the comment so nobody later worries about it, or tries to mark it transient.

For the setter I use `BigDecimal.valueOf(long, int)` with the constant as the scale. It builds the value straight from the unscaled cents, so there is no arithmetic and no rounding mode to choose. For 12345 it gives unscaled 12345 at scale 2, which is 123.45. For -150 it gives -1.50. The setter takes a `Long` rather than a primitive `long`, so a caller can pass null to clear the amount. That keeps the behaviour the field comment promises: a null leaves the element out. Callers passing a primitive simply autobox.

For the getter I use `movePointRight(ESCALA_CENTIMOS)` followed by `longValueExact()`. Moving the point is exact and never rounds. `longValueExact` throws `ArithmeticException` when a non-zero fractional part remains or the value does not fit in a long, and that is precisely the refusal I want. I considered `setScale(2)` without a rounding mode followed by `unscaledValue()`. It would reject fractions of a cent just as well, but it needs a second exact conversion from `BigInteger` to long, so the chain is longer for the same effect. A null field returns null, which mirrors the setter.

Some examples under the present lines. A caller that calls `setImporteRGI(new BigDecimal("123.4"))` stores 123.4 at scale 1. The marshaller then probably writes it as 123.4. A caller that mistakenly calls `setImporteRGI(new BigDecimal(12345))`, meaning cents, stores 12345. Neither case is flagged, and there is no way to ask for the value in cents.

Under the new lines those two existing calls behave identically, because `setImporteRGI` and `getImporteRGI` are untouched. The difference appears only when callers use the cents accessors. `setImporteRGIEnCentimos(12340L)` stores 123.40 at scale 2. `getImporteRGIEnCentimos()` on that returns 12340. If 123.4 was set through the decimal setter, the cents getter also returns 12340, because moving the point gives 12340 exactly. If 1.005 was set, the cents getter throws instead of returning 100 or 101.

The comment inside `setImporteRGI` stays true, because that method still performs no sign or scale check. I extend it to point at the cents setter as the way to get a fixed two-digit scale, so a reader of that comment learns the alternative. I also add a short note to the Javadoc of both decimal accessors and to the class Javadoc, so the cents pair is discoverable from where people look first. These notes are in Spanish to match the existing Javadoc, while the field comments stay in English as they already are.

Edge cases I have thought through. Negative cents are accepted and round-trip, since the setter makes no sign check, consistent with the decimal setter. Very large amounts are no problem when setting, because any long fits in a BigDecimal. When reading, an amount beyond the long range in cents throws, and I document that in the `@throws` clause. Trailing zeros beyond two places, for example 1.000, read back fine as 100 cents, because the fractional remainder after moving the point is zero.

The factory keeps creating the object through the implicit no-argument constructor and wrapping it in a `JAXBElement`. I add no constructor and rename nothing, so that keeps working. The public getter and setter names that other code, and probably the generated service stubs, depend on are unchanged.

A test should pin down several things. Setting 12345 cents yields a `getImporteRGI` equal to 123.45 with scale exactly 2. Setting null cents yields a null amount. Reading cents from 123.4, from 10 and from -1.50 gives 12340, 1000 and -150. Reading from 1.005 throws `ArithmeticException`. Finally, marshalling an object whose amount was set through cents still produces the same three elements in the same order, with the amount written as 123.45.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Clase Java para establecerImporteDeudaRGI complex type.
+ * 
+ * <p>El importe puede darse tambien en centimos enteros mediante
+ * {@link #setImporteRGIEnCentimos(Long)} y leerse con {@link #getImporteRGIEnCentimos()}.
  * 
  * <p>El siguiente fragmento de esquema indica el contenido esperado contenido en esta clase.
  * 
@@ -46,6 +49,9 @@
     // xs:decimal maps to BigDecimal, so the amount keeps its exact decimal digits. A null value
     // leaves the element out.
     protected BigDecimal importeRGI;
+    // The cents accessors below read and write importeRGI with this many decimal places. Static
+    // fields are not bound by JAXB, so it adds nothing to the XML.
+    private static final int ESCALA_CENTIMOS = 2;
 
     /**
      * Obtiene el valor de la propiedad gerSeguridadVO.
@@ -98,6 +104,8 @@
     /**
      * Obtiene el valor de la propiedad importeRGI.
      * 
+     * <p>Para obtenerlo en centimos use {@link #getImporteRGIEnCentimos()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -110,14 +118,55 @@
     /**
      * Define el valor de la propiedad importeRGI.
      * 
+     * <p>Para darlo en centimos con dos decimales fijos use
+     * {@link #setImporteRGIEnCentimos(Long)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
      *     
      */
     public void setImporteRGI(BigDecimal value) {
-        // No sign or scale check is made, and the value is sent as given.
+        // No sign or scale check is made, and the value is sent as given. Use
+        // setImporteRGIEnCentimos for an amount with a fixed two-digit scale.
         this.importeRGI = value;
     }
 
+    /**
+     * Define el valor de la propiedad importeRGI a partir de un importe en centimos.
+     * 
+     * <p>El valor resultante tiene siempre dos decimales: 12345 se envia como 123.45 y
+     * 100 como 1.00. Un valor null deja el importe fuera, igual que en
+     * {@link #setImporteRGI(BigDecimal)}.
+     * 
+     * @param centimos
+     *     importe en centimos enteros, o null
+     *     
+     */
+    public void setImporteRGIEnCentimos(Long centimos) {
+        if (centimos == null) {
+            this.importeRGI = null;
+        } else {
+            this.importeRGI = BigDecimal.valueOf(centimos.longValue(), ESCALA_CENTIMOS);
+        }
+    }
+
+    /**
+     * Obtiene el valor de la propiedad importeRGI expresado en centimos.
+     * 
+     * <p>No se redondea: un importe con fraccion de centimo se rechaza.
+     * 
+     * @return
+     *     el importe en centimos, o null si no hay importe
+     * @throws ArithmeticException
+     *     si el importe tiene una fraccion de centimo distinta de cero o no cabe en un long
+     *     
+     */
+    public Long getImporteRGIEnCentimos() {
+        if (importeRGI == null) {
+            return null;
+        }
+        return Long.valueOf(importeRGI.movePointRight(ESCALA_CENTIMOS).longValueExact());
+    }
+
 }
